A CharacterBarContent built with an index outside 0 to 6, such as -1 or 7, is accepted without complaint. It then quietly draws the clear button: its icon, its tint and its content description. A mistyped index therefore shows the wrong control on screen instead of failing. Out-of-range indices should be rejected as soon as the instance is created, and the seven shared instances must keep working exactly as they do now.

The class picks one of seven composable bodies by switching on `index`, with cases 0 through 5 and a `default` branch for the clear button. The constructor is public and stores any int it gets. The comments on `index` and on the constructor even say that a value above 5 or below 0 "behaves exactly like index 6". This is the weakness. The `default` branch is doing two jobs: it is the real body for index 6, and it also catches every invalid value. A caller who writes `new CharacterBarContent(7)`, perhaps wanting another icon slot, gets the clear-button icon. That icon carries its own content description and the ColorScheme-derived tint, so it shows up on screen with an accessibility label that has nothing to do with the slot. Nothing signals the mistake.

I want the check in the constructor, not in `invoke`. One other option is to give index 6 its own `case 6:` and make `default` throw. That would only fail during composition, possibly deep inside a `b0.a_2` slot and far from the line that built the bad instance. Checking in the constructor fails at the point of creation, and it leaves the switch alone. The `default` branch stays the body for index 6 and now can only ever be reached with 6. Keeping the switch as it is also keeps the risk low: none of the seven bodies change, including the skip check on `(changed & 3) == 2` together with `composer.getSkipping()`.

The valid range is inclusive at both ends: `index < 0 || index > 6` throws IllegalArgumentException, and the message includes the offending value. IllegalArgumentException is in the standard library, so no import is needed. The seven static constants use 0 through 6, so class initialisation still succeeds. Every existing use goes through those constants: the slot classes, the route slot for the navigation icon, and the compiled-composables test that invokes `TitleBarContent`, `BackButtonContent` and `ClearButtonContent` with a mask of 0. All of them behave the same as before. Three comments have to change because they would become false: the one on `index`, the one on the constructor, and the one in the `default` branch that claims to handle "any index not matched above".

Two examples. Today, `new CharacterBarContent(-1).invoke(composer, 1)` has a mask of 1 & 3 = 1, so it never skips. It then falls through to `default` and calls `I0_2.a(48, 4, ...)` with the clear icon. After the fix, the constructor throws IllegalArgumentException with the message "index must be between 0 and 6, was -1" before any composition happens. `new CharacterBarContent(6).invoke(composer, 1)` draws the clear button now and still draws it afterwards.

A test should cover the edges of the range. It should check that -1 and 7 throw, that 0 and 6 construct, and that the instance built with 6 composes the same as `ClearButtonContent`. It is also worth asserting that all seven constants load, since a wrong bound would surface there as a class-initialisation failure.

@@ -30,16 +30,19 @@
     public static final CharacterBarContent EmptyStateContent = new CharacterBarContent(5);
     public static final CharacterBarContent ClearButtonContent = new CharacterBarContent(6);
     /**
-     * Selects the branch of invoke, so any value above 5 or below 0 runs the default branch and
-     * draws the same thing as ClearButtonContent.
+     * Selects the branch of invoke. Only values 0 through 6 are accepted, and index 6 runs the
+     * default branch and draws the same thing as ClearButtonContent.
      */
     public final int index;
 
     /**
      * The constructor is public, so callers can build further instances, but an index outside 0 to
-     * 5 behaves exactly like index 6.
+     * 6 is rejected instead of silently drawing the clear button.
      */
     public CharacterBarContent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
         this.index = index;
     }
 
@@ -123,7 +126,8 @@
                 }
             default:
                 {
-                    // Handles index 6 and any index not matched above.
+                    // Handles index 6, the only index left after the cases above, since the
+                    // constructor rejects anything outside 0 to 6.
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
